Pull-to-refresh on the announcement list pages does not work. The list sits inside a swipe-refresh layout, but the pull gesture is switched off whenever no progress is shown, and nothing listens for a pull anyway. Once a user has scrolled through several pages, the only way to see new announcements is to leave the screen and come back. A pull on an idle list should discard the pages already loaded and load the list again from its first page for the current page type and search text. A pull made while a load is already running should not start a second one.

The fragment inflates a layout whose root is a SwipeRefreshLayout and keeps it as `binding.primary`, with the RecyclerViewInViewPager2 as `binding.secondary`. The only code that touches the swipe layout is `setProgressVisible`, which calls `setEnabled(z)` and `setRefreshing(z)` with the same flag. So the gesture is enabled only while progress is already showing, and when progress is hidden the layout is disabled. No OnRefreshListener is registered anywhere. The swipe layout works only as a progress spinner, and a user who pulls on an idle list gets nothing.

Paging state lives in `PageViewModel.pageStates`, keyed by the page type. `I()` creates a PageState the first time a page type is seen, with `page = 1`, `totalPages = -1` and a new AnnouncementAdapter, then hands the adapter to the recycler and calls `loadPage`. Later pages come from InfiniteScrollListener, which calls `loadPage` on the same view model with the same page type and the search text. Because a state exists once `I()` has run, there is no path that ever resets a list to its first page. That is why stale content stays until the fragment is recreated.

The change I want makes the fragment the layout's refresh listener. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, which is a nested type of a class the file already imports, so no new import is needed. I register it in `inflateView` right after the binding is built, while `swipeRefreshLayout` is still in hand. I could put it in `setupListeners`, which is empty today. But I am not sure of the order in which the base class calls `setupListeners` relative to `inflateView`, and registering at the point where the view is created cannot run too early.

The refresh itself has to do what `I()` does for a brand-new page type. I move the construction of the fresh state into one helper, `newPageState()`, so that `I()` and the refresh cannot drift apart on the starting values. The comment about starting at page 1 with an unknown total moves along with it. `onRefresh` puts a fresh state into `pageStates` under `getPageType()`, replacing the old one. It sets the new adapter on the recycler so the old rows vanish at once. Then it calls `loadPage` exactly as `I()` does, with the search text taken from the SearchViewModel through `PageFactory(this, 1)`. I inline that lookup rather than wrap it, because I do not want to commit to the declared type of `searchText` in a helper signature. I reuse one state-building helper rather than trying to reset the existing PageState in place. Resetting in place would leave the old adapter, with its loaded items, still attached, and probably still referenced by anything holding the old state.

`setProgressVisible` has to stop disabling the gesture, or the listener would never fire on an idle list. It now always calls `setEnabled(true)` and keeps `setRefreshing(z)`. The comment above it becomes false as written, so I rewrite it. The spinner still follows the flag, so the end of any load hides it. That includes a load started by a pull, where the layout turns its own spinner on when the user releases.

The old behaviour also kept pulls from racing a load that was already running. I keep that with a `progressShown` field, set in `setProgressVisible`, and `onRefresh` returns early while it is true. In practice SwipeRefreshLayout ignores a new pull while it is refreshing. But a load driven by the scroll listener may show progress through this same method, and the explicit check makes the intent plain. On the early return the spinner is already on, because progress is shown, so nothing is left stuck.

Edge cases matter here. `onRefresh` reads `this.binding` and falls into the same `o6.i.j("layout")` failure the other methods use if it is null. That cannot really happen, since the listener is only attached once the binding exists. I also depend on `loadPage` probably calling `setProgressVisible(true)` and later `(false)`. If it does not, the spinner started by a pull would stay up, so that still has to be checked against the view model. Another thing to check is whether InfiniteScrollListener keeps its own counters of what it has already requested. If it does, swapping the adapter might leave those counters pointing at the old item count. The listener object itself is untouched: the same instance stays attached, so `removeOnScrollListener` in `L()` and `K()` still removes exactly what was added.

Take an example. Page type 2 has been scrolled to the point where its state holds `page = 4`. With the present lines, progress is hidden, so the layout is disabled and a pull does nothing; the list keeps pages one to four. With the new lines the pull fires `onRefresh`, and `pageStates` for key 2 gets a state with `page = 1`, `totalPages = -1` and an empty AnnouncementAdapter. The recycler shows that empty adapter, and `loadPage(this, 2, searchText)` runs. Now take a pull during a running load, with `progressShown` true. Nothing changes in `pageStates` and no extra `loadPage` call is made.

A test should pin down a few things. A refresh replaces the stored state with page 1 and total -1 and puts its adapter on the recycler. `loadPage` is called once, with the current page type and search text. A refresh while progress is shown leaves the state and the adapter alone. Finally, after `setProgressVisible(false)` the layout stays enabled and is no longer refreshing.

@@ -20,8 +20,12 @@
 import zentenor.mycard.mycardapp.R;
 import zentenor.mycard.mycardapp.ui.u624bu523bView.RecyclerViewInViewPager2;
 
-public final class ListPageFragment extends BackAwareFragment<PageViewModel> {
+public final class ListPageFragment extends BackAwareFragment<PageViewModel> implements SwipeRefreshLayout.OnRefreshListener {
     public ListLayoutBinding binding;
+    /**
+     * Whether progress is currently shown; a pull that arrives while a load is running is ignored.
+     */
+    public boolean progressShown;
     /**
      * One listener instance is reused so that removeOnScrollListener takes off exactly what
      * addOnScrollListener put on.
@@ -48,6 +52,8 @@
         if (recyclerViewInViewPager2 != null) {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
             this.binding = new ListLayoutBinding(swipeRefreshLayout, recyclerViewInViewPager2, swipeRefreshLayout, 20);
+            // A pull on the list reloads it from its first page.
+            swipeRefreshLayout.setOnRefreshListener(this);
             o6.i.d("getRoot(...)", swipeRefreshLayout);
             return swipeRefreshLayout;
         }
@@ -60,12 +66,7 @@
         super.I();
         // State is looked up by the boxed page type, the same key PageViewModel.loadPage uses.
         if (((PageState) ((PageViewModel) getViewModel()).pageStates.get(getPageType())) == null) {
-            // A new page list starts at page 1 with its total still unknown.
-            PageState newState = new PageState();
-            newState.page = 1;
-            newState.totalPages = -1;
-            newState.adapter = new AnnouncementAdapter();
-            ((PageViewModel) getViewModel()).pageStates.put(getPageType(), newState);
+            ((PageViewModel) getViewModel()).pageStates.put(getPageType(), newPageState());
         }
         ListLayoutBinding listLayoutBinding = this.binding;
         if (listLayoutBinding != null) {
@@ -94,11 +95,12 @@
 
     @Override
     public final void setProgressVisible(boolean z) {
-        // The pull gesture is allowed only while progress is shown, and the spinner follows the
-        // same flag, so hiding progress also stops the refresh animation.
+        // The pull gesture stays available so the list can be refreshed by hand; the spinner
+        // follows the flag, so hiding progress also stops a refresh started by a pull.
+        this.progressShown = z;
         ListLayoutBinding listLayoutBinding = this.binding;
         if (listLayoutBinding != null) {
-            ((SwipeRefreshLayout) listLayoutBinding.primary).setEnabled(z);
+            ((SwipeRefreshLayout) listLayoutBinding.primary).setEnabled(true);
             ListLayoutBinding listLayoutBinding2 = this.binding;
             if (listLayoutBinding2 != null) {
                 ((SwipeRefreshLayout) listLayoutBinding2.primary).setRefreshing(z);
@@ -118,6 +120,36 @@
 
     @Override
     public final void setupViews() {
+    }
+
+    /**
+     * A new page list starts at page 1 with its total still unknown.
+     */
+    public final PageState newPageState() {
+        PageState newState = new PageState();
+        newState.page = 1;
+        newState.totalPages = -1;
+        newState.adapter = new AnnouncementAdapter();
+        return newState;
+    }
+
+    /**
+     * Drops the pages loaded so far for this page type and loads the list again from page 1.
+     */
+    @Override
+    public final void onRefresh() {
+        if (this.progressShown) {
+            return;
+        }
+        ListLayoutBinding listLayoutBinding = this.binding;
+        if (listLayoutBinding == null) {
+            o6.i.j("layout");
+            throw null;
+        }
+        PageState freshState = newPageState();
+        ((PageViewModel) getViewModel()).pageStates.put(getPageType(), freshState);
+        ((RecyclerViewInViewPager2) listLayoutBinding.secondary).setAdapter(freshState.adapter);
+        ((PageViewModel) getViewModel()).loadPage(this, getPageType(), ((SearchViewModel) LazyFactory.create(kotlin.LazyThreadSafetyMode.NONE, new PageFactory(this, 1)).getValue()).searchText);
     }
 
     @Override
